The add and edit screens report the time and the note back to the view model far more often than the user actually changes them. Text watchers fire on every keystroke, and pickers or observers resend the value the model already holds. Every such call still pushes a value to all observers, and every time report reruns the subclass's validity check. We want repeated reports of an unchanged time or note to cost nothing. Real changes, and the first report after a new or edited entry is set up, must still behave as they do today.

Today `timeChanged` unconditionally calls `mTime.setValue(time)` and then `updateIsCorrectInput()`. `noteChanged` unconditionally calls `mNote.setValue(note)`. Neither looks at what the LiveData already holds. These are the two entry points the form calls while the user interacts with it, and the food view model even calls `timeChanged` itself with the latest food entry's timestamp. They are the hottest paths in this class. A `setValue` with an equal value still dispatches to every active observer. If an observer writes the value back into a view whose listener reports it again, each round trip costs a full dispatch. For the time it also costs a subclass validity check that recomputes exactly what it computed a moment ago.

The note is the simple case. Strings are immutable, so comparing the incoming note with `mNote.getValue()` through `Objects.equals` is enough. If they are equal, the LiveData already holds that text and nobody needs telling. `Objects.equals` also covers null on either side, so a null note arriving while the field is null is skipped, and a null arriving while text is present is still stored. That needs `java.util.Objects`. The food view model overrides `noteChanged` and calls `super.noteChanged(note)`, so it keeps working. Only the redundant dispatch disappears.

The time is harder for two reasons. First, `Date` is mutable. If I compared the incoming `Date` with the held one, a caller who mutates the held instance and passes the same object back would compare equal to itself, and the real change would be swallowed. So I compare milliseconds, not objects. Second, skipping the `setValue` is not enough. The point is also to skip `updateIsCorrectInput`, and that is only safe if the check has already run for exactly this time since the base class last forced `mIsCorrectInput` to false.

So I keep two private fields. One holds the milliseconds that `timeChanged` last validated. The other is a flag saying whether that number is meaningful. `timeChanged` returns early only when the incoming time is non-null, the flag is set, the remembered milliseconds equal `time.getTime()`, and the current `mTime` value is non-null with the same milliseconds. The last condition matters because `mTime` is protected. A subclass such as the sleep view model overrides `createNewActivity` and may set `mTime` directly. `saveActivity`'s fallback also sets it directly. If the held value no longer matches what was validated, the call goes through. After the check has run, I record the milliseconds and set the flag, or clear the flag when the time is null. A null time is never skipped and still reaches `setValue` and `updateIsCorrectInput` as today.

The flag has to be cleared wherever the base class resets validity. `createNewActivity` sets `mIsCorrectInput` to false and swaps in a fresh `mTime`. `editActivity` sets `mIsCorrectInput` to false and writes `mTime` directly from the activity's timestamp. In both, the first `timeChanged` afterwards must run the check even if it carries the same time. Otherwise an edit screen whose picker reports the stored timestamp would leave the input marked invalid. Clearing the flag next to those `setValue(false)` calls keeps that behaviour. The `saveActivity` fallback goes through `selectedActivityChanged(null)`, which reaches `createNewActivity`, so it is covered without touching `saveActivity`.

I considered comparing against `mTime.getValue()` alone, without remembered state. That fails on the reset paths. After `editActivity`, `mTime` already holds the timestamp while validity is false, so a pure value comparison would skip the very check that is needed. I also considered making `updateIsCorrectInput` itself cheaper. But it is abstract and its cost lives in the subclasses, and the redundant observer dispatch would remain. Guarding at the entry point fixes both for every subclass at once.

Example one: on a new entry, the user has picked 10:00 (millis T) and the check ran. A picker callback then reports a new `Date` with millis T. Today this sets the value again, notifies observers and reruns the check. With the guard, the flag is set, the remembered value is T and `mTime` holds millis T, so the call returns immediately. Example two: the user opens an existing entry stamped at T. `editActivity` stores T and clears the flag. The picker then reports T. Today this sets and checks. With the guard, the flag is clear, so it also sets and checks, and then remembers T. A following report of T is skipped.

The comment on `noteChanged` about not rerunning the check stays true. The doc on the abstract `updateIsCorrectInput` says `timeChanged` calls it after every time change. That is no longer literally true for repeated identical times, so it needs to say it runs whenever the time's value differs from the one last checked, or after a reset. The class-level description of the form state remains accurate.

One residual assumption needs checking in the subclasses. Validity should depend only on fields that trigger their own `updateIsCorrectInput` call. The diaper view model probably does this, since it calls `updateIsCorrectInput` itself. If some subclass changed a field silently and relied on a later `timeChanged` with the same time to revalidate, that subclass would need to call the check itself. I think that is unlikely, but it is worth confirming.

Tests should pin down several things. Calling `timeChanged` twice with equal milliseconds invokes `updateIsCorrectInput` once. Mutating the held `Date` and passing it again triggers the check. The first call after `createNewActivity` and after `editActivity` always checks, even with an unchanged time. A null time is never skipped. A repeated identical note produces no second emission to an observer of `getNote`, while a different note or a switch to null does.

@@ -27,6 +27,7 @@
 import com.my.baby.tracker.utilities.units.converter.WeightFactory;
 
 import java.util.Date;
+import java.util.Objects;
 
 public abstract class AddActivityViewModel extends AndroidViewModel {
     protected final LiquidFactory mLiquidConverter;
@@ -41,6 +42,13 @@
     protected MutableLiveData<Boolean> mIsCorrectInput = new MutableLiveData<>();
     protected MutableLiveData<String> mNote = new MutableLiveData<>();
     protected MutableLiveData<Date> mTime = new MutableLiveData<>();
+    /**
+     * Milliseconds of the time that timeChanged last ran updateIsCorrectInput for; only
+     * meaningful while mHasCheckedTime is set. Kept as a number rather than the Date itself,
+     * because a caller may mutate the held Date and pass the same instance again.
+     */
+    private long mCheckedTimeMillis;
+    private boolean mHasCheckedTime;
     /**
      * Maps the active child LiveData to its ID; as a Transformations.map result it only produces
      * values while observed.
@@ -87,6 +95,8 @@
         mSelectedActivity = new MutableLiveData<>();
         // Input stays invalid until the subclass's updateIsCorrectInput decides otherwise.
         mIsCorrectInput.setValue(false);
+        // The next timeChanged must run the check again, even for an unchanged time.
+        mHasCheckedTime = false;
         mAddMode.setValue(AddMode.ADD_MODE);
 
         mTime = new MutableLiveData<>();
@@ -99,6 +109,9 @@
         mAddMode.setValue(AddMode.EDIT_MODE);
         mSelectedActivity.setValue(activity);
         mIsCorrectInput.setValue(false);
+        // mTime is set directly below, so the next timeChanged must run the check even when it
+        // reports the stored timestamp.
+        mHasCheckedTime = false;
 
         mTime.setValue(activity.mTimestamp);
         // A missing note becomes empty text so the note field never receives null.
@@ -142,6 +155,11 @@
     }
 
     public void noteChanged(final String note) {
+        // Text watchers report on every keystroke and observers may echo the held text back;
+        // an unchanged note needs no new dispatch to observers.
+        if (Objects.equals(note, mNote.getValue())) {
+            return;
+        }
         // Unlike timeChanged, a note change does not rerun the validity check.
         mNote.setValue(note);
     }
@@ -151,8 +169,23 @@
     }
 
     public void timeChanged(Date time) {
+        // Pickers and observers often resend the time already held. When the check has already
+        // run for these milliseconds and mTime still holds them, neither observers nor
+        // updateIsCorrectInput need to run again. A null time is never skipped.
+        if (time != null && mHasCheckedTime && mCheckedTimeMillis == time.getTime()) {
+            Date current = mTime.getValue();
+            if (current != null && current.getTime() == time.getTime()) {
+                return;
+            }
+        }
         mTime.setValue(time);
         updateIsCorrectInput();
+        if (time != null) {
+            mCheckedTimeMillis = time.getTime();
+            mHasCheckedTime = true;
+        } else {
+            mHasCheckedTime = false;
+        }
     }
 
     public MutableLiveData<Boolean> getIsCorrectInput() {
@@ -176,7 +209,8 @@
     protected abstract void initFields();
 
     /**
-     * Recomputes mIsCorrectInput; timeChanged calls it after every time change.
+     * Recomputes mIsCorrectInput; timeChanged calls it whenever the time differs from the one last
+     * checked, and for the first time change after createNewActivity or editActivity.
      */
     protected abstract void updateIsCorrectInput();
 
